The option-list click handler repeats the same fragment-swapping routine three times, for Properties/Relation/Keynote, Clinical Tips and MM Read. Each copy removes any fragment under its tag, builds a "listType" argument bundle, chooses between remedy_fragment and mobview, and queues the add. The MM Read copy even writes the container check the other way round. Any change to this routine has to be made three times and kept in step. The routine should live in one place. What users see must not change: the same sections, tags, arguments, containers, toolbar visibility and commit behaviour.

Today onItemClick hides four views, turns the tapped label into a section number and then switches on it. The three real section branches do the same work. First, if the fragment manager has a fragment under the branch's tag, they begin a transaction, remove it and commit. Then they build a new fragment and store it in an activity field. They put the section number into a fresh Bundle under "listType" and set that bundle as the fragment's arguments. Finally they begin a second transaction and add the fragment under the same tag, to R.id.remedy_fragment when findViewById finds it and to R.id.mobview otherwise. That transaction is left open for the single transaction.commit() after the switch.

Only three things change from branch to branch: the fragment instance, the tag string, and which toolbars or splitter are made visible. The visibility calls are really per-section. The remove, arguments, container and add sequence is the same each time. The MM Read branch tests remedy_fragment == null and lists mobview first, and its own comment has to explain that it still picks the same targets. That is a sign the copies have already started to drift in form, even if not yet in behaviour.

I want one private method that takes a Fragment, a tag and the section number and returns the uncommitted add transaction. Each branch then keeps only what is really its own. It sets its visibility, assigns its typed activity field (remedyListFragment, ctRemedyListFragment or mmRemedyListFragment) to a new instance, and passes that instance with its tag. The returned transaction goes into the local transaction variable, so the commit after the switch still commits it. The return at MM Search still skips everything. The outer control flow stays the same.

I keep the typed field assignments in the branches rather than moving them into the helper. Other code in the activity probably reads those fields by their concrete types, so the helper cannot assign them in a generic way without casts or reflection. The code also suggests a table from label to tag and fragment class. That would need reflection to instantiate the classes, and it would still have to carry the per-section visibility rules. The switch already expresses those rules clearly, so a table trades a small, readable duplication problem for a clumsier one. I leave the label-to-number mapping alone too. It is a separate concern, and the switch cases are keyed on those exact numbers.

The helper keeps the removal in its own committed transaction, exactly as now. It looks the existing fragment up once and stores it in a local instead of calling findFragmentByTag twice. Both calls sat on the same manager with only a beginTransaction call in between, so they returned the same fragment and one lookup gives the same result. The container choice becomes a single conditional on findViewById(R.id.remedy_fragment) != null, giving remedy_fragment in that case and mobview otherwise. That matches all three current copies, including the inverted MM Read one.

One small ordering change is that the activity field is now assigned before the old fragment is removed, not after. The removal looks the fragment up through the manager by tag and never touches the field. The old fragment is also committed for removal whether or not the field still points at it. So the order makes no observable difference in this method. The add still comes after the removal commit, as before.

To spell the helper's parameter type I import android.support.v4.app.Fragment. The default branch currently writes that class fully qualified. With the import in place I shorten it to Fragment so the file uses one spelling. Nothing else in the file imports a different Fragment, so the short name is unambiguous. The default branch otherwise stays as it is: it still adds a bare fragment tagged "Empty" to remedy_fragment, without a mobview fallback. That quirk is not part of the duplicated routine, and changing it would change behaviour, which this task does not ask for.

Take the label "Keynote". It maps to 120003 and goes down the first case, which sets lnl_remedyinfo_toolbar visible. Suppose a fragment is already under "remedyListFragment" and the layout has remedy_fragment. Today that branch commits a removal of the old fragment, sets a new RemedyListFragment with listType 120003, and queues an add to remedy_fragment under "remedyListFragment", which the final commit sends. With the helper, the field gets the new RemedyListFragment and the helper commits the same removal. It sets the same argument, picks remedy_fragment and returns the queued add, which the same final commit sends.

Now take "mm read" on a layout without remedy_fragment. The case-insensitive match gives 130005. Both lnl_mm_toolbar and optional_frag_splitr become visible. Today the inverted test sees null and adds the MmRemedyListFragment to mobview under "mmRemedyListFragment" with listType 130005. With the helper, the non-null test fails and the fallback is mobview, so the outcome is the same.

Some labels must keep behaving the same. "MM Search" maps to 1300020 and still returns before any transaction, leaving the four views hidden. An unmatched label such as "Notes" still leaves sectionId at 0, reaches the default branch and adds the empty fragment. Clinical Tips still shows only the splitter and not the remedy-info toolbar, because those visibility lines stay in its own case.

Several comments need mending. The long comment in the first case about removing the old fragment in its own transaction, and the one about choosing the container, describe work that now happens in the helper. I move that explanation into a comment above the helper and drop it from the branch. I keep a short note on the field assignment there. The MM Read comment about its inverted container test becomes false once there is no test in that branch, so I reduce it to the part that is still true: it shows the MM toolbar and the splitter. The file header already describes the remove-then-add-with-listType behaviour in general terms and stays accurate. So does the final "Commits the add queued by whichever branch ran" comment, since each branch still leaves exactly one queued add in transaction.

Nothing outside the class calls anything here except the constructor, which the activity uses to build its optionClickListener. The constructor and the onItemClick signature are untouched. The helper is private and the listener class is package-private, so no other code can come to depend on the new method by accident.

A test, probably with Robolectric against the real activity layout, should tap each label in turn and check the result. It should find the expected tag in the fragment manager, the concrete fragment class, the "listType" value in its arguments, and the container id, on both a layout that has remedy_fragment and one that does not. It should also tap a label twice and check that only one fragment remains under the tag. It should check that MM Search adds nothing and leaves the four views hidden, and that an unknown label produces the "Empty" fragment.

@@ -8,6 +8,7 @@
 package com.cynonex.hompathbase.remedyinfo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,72 +52,23 @@
 		case 120002:// Related Remedies
 		case 120003:// Key Notes
 			activity.findViewById(R.id.lnl_remedyinfo_toolbar).setVisibility(View.VISIBLE);
-			// The old fragment is removed in its own committed transaction before the new one is
-			// added under the same tag, so the tag is reused without the previous fragment staying
-			// in place.
-			if (activity.getSupportFragmentManager().findFragmentByTag("remedyListFragment") != null) {
-				transaction = activity.getSupportFragmentManager().beginTransaction();
-				transaction.remove(activity.getSupportFragmentManager().findFragmentByTag("remedyListFragment"));
-				transaction.commit();
-			}
 			// The new fragment is also kept in the activity field, and reads its section from the
 			// "listType" argument in onActivityCreated.
 			activity.remedyListFragment = new RemedyListFragment();
-			Bundle args = new Bundle();
-			args.putInt("listType", sectionId);
-			activity.remedyListFragment.setArguments(args);
-			// The container depends on whether remedy_fragment exists in the current layout;
-			// otherwise mobview is used.
-			if (activity.findViewById(R.id.remedy_fragment) != null) {
-				transaction = activity.getSupportFragmentManager().beginTransaction();
-				transaction.add(R.id.remedy_fragment, activity.remedyListFragment, "remedyListFragment");
-			} else {
-				transaction = activity.getSupportFragmentManager().beginTransaction();
-				transaction.add(R.id.mobview, activity.remedyListFragment, "remedyListFragment");
-			}
+			transaction = showSectionFragment(activity.remedyListFragment, "remedyListFragment", sectionId);
 			break;
 		case 120004:// Clinical Tips
 			// Clinical Tips shows the splitter but not the remedy-info toolbar.
 			activity.findViewById(R.id.optional_frag_splitr).setVisibility(View.VISIBLE);
-			if (activity.getSupportFragmentManager().findFragmentByTag("ctRemedyListFragment") != null) {
-				transaction = activity.getSupportFragmentManager().beginTransaction();
-				transaction.remove(activity.getSupportFragmentManager().findFragmentByTag("ctRemedyListFragment"));
-				transaction.commit();
-			}
 			activity.ctRemedyListFragment = new CtRemedyListFragment();
-			Bundle args1 = new Bundle();
-			args1.putInt("listType", sectionId);
-			activity.ctRemedyListFragment.setArguments(args1);
-			if (activity.findViewById(R.id.remedy_fragment) != null) {
-				transaction = activity.getSupportFragmentManager().beginTransaction();
-				transaction.add(R.id.remedy_fragment, activity.ctRemedyListFragment, "ctRemedyListFragment");
-			} else {
-				transaction = activity.getSupportFragmentManager().beginTransaction();
-				transaction.add(R.id.mobview, activity.ctRemedyListFragment, "ctRemedyListFragment");
-			}
-
+			transaction = showSectionFragment(activity.ctRemedyListFragment, "ctRemedyListFragment", sectionId);
 			break;
 		case 130005:// MM Read
-			// MM Read shows the MM toolbar and the splitter; its container test is written the
-			// other way round but picks the same targets.
+			// MM Read shows the MM toolbar and the splitter.
 			activity.findViewById(R.id.lnl_mm_toolbar).setVisibility(View.VISIBLE);
 			activity.findViewById(R.id.optional_frag_splitr).setVisibility(View.VISIBLE);
-			if (activity.getSupportFragmentManager().findFragmentByTag("mmRemedyListFragment") != null) {
-				transaction = activity.getSupportFragmentManager().beginTransaction();
-				transaction.remove(activity.getSupportFragmentManager().findFragmentByTag("mmRemedyListFragment"));
-				transaction.commit();
-			}
 			activity.mmRemedyListFragment = new MmRemedyListFragment();
-			Bundle args2 = new Bundle();
-			args2.putInt("listType", sectionId);
-			activity.mmRemedyListFragment.setArguments(args2);
-			if (activity.findViewById(R.id.remedy_fragment) == null) {
-				transaction = activity.getSupportFragmentManager().beginTransaction();
-				transaction.add(R.id.mobview, activity.mmRemedyListFragment, "mmRemedyListFragment");
-			} else {
-				transaction = activity.getSupportFragmentManager().beginTransaction();
-				transaction.add(R.id.remedy_fragment, activity.mmRemedyListFragment, "mmRemedyListFragment");
-			}
+			transaction = showSectionFragment(activity.mmRemedyListFragment, "mmRemedyListFragment", sectionId);
 			break;
 		case 1300020:// MM Search
 			// Returns without any transaction, so the four views hidden above stay hidden.
@@ -124,7 +76,7 @@
 		default:
 			// Any other label puts an empty fragment tagged "Empty" into remedy_fragment.
 			transaction = activity.getSupportFragmentManager().beginTransaction();
-			android.support.v4.app.Fragment emptyFragment = new android.support.v4.app.Fragment();
+			Fragment emptyFragment = new Fragment();
 			transaction.add(R.id.remedy_fragment, emptyFragment, "Empty");
 			break;
 		}
@@ -132,4 +84,25 @@
 		transaction.commit();
 
 	}
+
+	// Puts fragment under tag for the given section. Any fragment already under that tag is removed
+	// in its own committed transaction first, so the tag is reused without the previous fragment
+	// staying in place. The section number becomes the "listType" argument. The container is
+	// remedy_fragment when the current layout has it, otherwise mobview. The add is returned
+	// uncommitted for the caller to commit.
+	private FragmentTransaction showSectionFragment(Fragment fragment, String tag, int sectionId) {
+		Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (existing != null) {
+			FragmentTransaction removal = activity.getSupportFragmentManager().beginTransaction();
+			removal.remove(existing);
+			removal.commit();
+		}
+		Bundle args = new Bundle();
+		args.putInt("listType", sectionId);
+		fragment.setArguments(args);
+		int container = activity.findViewById(R.id.remedy_fragment) != null ? R.id.remedy_fragment : R.id.mobview;
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		transaction.add(container, fragment, tag);
+		return transaction;
+	}
 }
